validateFormDataChecks always checks the whole form data. A caller that saves only part of a form gets errors for fields it never touched and has to sort them out afterwards. It should also be possible to pass a collection of field names, so that only checks belonging to those fields run; checks tied to no field name are then left out, and null still means everything. A mistyped name must not pass for a clean result, so after a run getUncheckedFieldNames should return the requested names for which no check ran. Existing calls keep their results.

The entry point today takes one argument, the form data, and hands it to start with null annotations. Nothing between the caller and the checks can say which part of the form is of interest. Every check that the base run decides to apply is executed, and each ProcessingException it throws ends up in the returned collection.

That is right for a full save. It is awkward for a caller that works on one section of a form, because errors for untouched fields come back mixed with the ones it cares about. Filtering the result afterwards is possible, but every such caller has to write it again, and it does not help with the second effect. The comment at the check call says that any exception other than ProcessingException still propagates out of the run, so a check on an irrelevant field can abort validation of the relevant ones.

The information needed to narrow the run is already there. Each wrapped check is paired with the form data context in force when it was added, and the header comment says the field name goes onto the field error. So the natural criterion is the field name in that context, compared exactly with the names the caller passes. The caller then uses the same names it already reads from the errors.

I want an overload of validateFormDataChecks with a second parameter, a collection of names. The one-argument form delegates to it with null, and null means the whole form data. The company and person process services both construct an LcmValidator and call the one-argument form, so they compile as before and take the path on which no check is skipped.

The main design question is where to leave a check out. One option is not to add it to the set at all. I am wary of that, because applying a set probably involves checks with the same id replacing one another between a set and its parent. If a check on an unrequested field never entered its set, a more general one could step in where it does not today. Returning false from accept probably carries the same risk, since a check that is not accepted may not count as consumed.

So the check stays registered and simply returns at the top of its check method when its field is not requested. The set then holds the same checks in the same order in a full and in a limited run, and only the execution differs. The cost is that rules are still collected for the whole form, which I accept, since the purpose is a correct partial result and not speed.

Take form data with two fields, Name and Zip, each with one check that throws a ProcessingException. Under the present lines the only possible call returns two errors, one for each field. With the new parameter holding just Name, the Zip check returns before its wrapped check is called, and the collection has a single error, the one for Name. With null, both errors come back as they do now.

A limited run brings a danger that a full run does not have. If the caller passes Nmae, no context matches, no check runs and the error collection is empty, which looks exactly like success. I cannot simply throw for a name without a match, because a field with no applicable rule is legitimate and looks the same from here. The validator should therefore report the fact and let the caller judge it.

For that I keep a set of requested names that have not yet been checked. It starts as a copy of the request and loses a name as soon as a check for that field is about to run, whether or not that check then fails. In the example, Nmae remains in the set and getUncheckedFieldNames returns it, while for Name the result is empty. After a full run it is empty as well, because nothing was requested by name.

Some contexts may carry no field name, and the wrapping check also has a branch for a missing context, although addCheck always supplies one. In a limited run those cannot be attributed to anything the caller asked for, so they are left out. A rule about the form as a whole would otherwise complain about sections the caller deliberately excluded. An empty collection follows the same logic: no field is requested, so no check runs. It must not be mistaken for null, and the method comment should say so.

State handling needs some care because start is public and resets what a run collects. The unchecked names belong there, next to the error list, and are likewise replaced instead of cleared, so a view handed out earlier does not change under its holder. The requested names cannot be reset in start, since the entry point has to set them before calling it. They are cleared in a finally block instead, so that a failed run does not narrow a later direct call of start.

The incoming collection is copied, which gives quick lookups and shields the run from a caller that modifies its collection. A LinkedHashSet keeps the order of the request, so the unchecked names are reported in a predictable order. The returned view is unmodifiable, because nobody outside should alter that bookkeeping. If the run ends in an exception, the set shows what was still open at that point, which is harmless.

One thing still has to be checked against real forms: which name the context carries for values nested inside a table or a similar structure. If it is probably the name of the inner element, asking for the outer field alone would not cover the inner checks. Matching is exact by design, and getUncheckedFieldNames reveals the mismatch only when nothing at all ran for the outer name, so the method comment should say that names are those found on the errors.

A test should pin down the Name and Zip case for null, for one name and for an empty collection. It should also cover an unknown name appearing among the unchecked ones, a passing check still counting as checked, and a check on an unrequested field that throws something other than ProcessingException no longer ending the run. Finally, a limited run followed by a one-argument call on the same validator should return both errors again, which proves that the restriction does not leak.

@@ -4,7 +4,9 @@
  * wrapped so that it remembers the form data context current at that moment. When a wrapped check
  * throws a ProcessingException, that error is turned into a field error holding the message, check
  * id, field name, context and string value, and the run continues. validateFormDataChecks is the
- * entry point; start resets the collected state for each run.
+ * entry point; it covers the whole form data or, when field names are given, only the checks of
+ * those fields. Checks of other fields are still registered but do nothing when they are applied.
+ * start resets the collected state for each run.
  */
 package ch.local.crm.server.core.common.validation;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -39,6 +44,16 @@
    * checks right now.
    */
   private Deque<FormDataCheckContext> m_context;
+  /**
+   * Names of the fields the current run is limited to; null while a run covers the whole form data
+   * and between runs.
+   */
+  private Set<String> m_requestedFieldNames;
+  /**
+   * Requested names for which no check has run so far; replaced, not cleared, on each start, like
+   * the errors.
+   */
+  private Set<String> m_uncheckedFieldNames = Collections.emptySet();
 
   public LcmValidator() {
     // The PROCESS strategy is passed to the core validator at construction.
@@ -49,15 +64,41 @@
   public void start(Object data, Collection<Annotation> annotations) throws Exception {
     m_validationErrors = new ArrayList<IValidationError>();
     m_context = new ArrayDeque<DefaultValidator.FormDataCheckContext>();
+    m_uncheckedFieldNames = new LinkedHashSet<String>();
+    if (m_requestedFieldNames != null) {
+      m_uncheckedFieldNames.addAll(m_requestedFieldNames);
+    }
 
     // The state is reset before the base run, because the wrapped checks write into it during that
     // run.
     super.start(data, annotations);
   }
 
+  /**
+   * Runs all checks of the form data.
+   *
+   * @return the errors found, empty if there are none
+   */
   public Collection<IValidationError> validateFormDataChecks(AbstractFormData formData) throws ProcessingException {
+    return validateFormDataChecks(formData, null);
+  }
+
+  /**
+   * Runs only the checks that belong to the given fields. Checks whose context has no field name
+   * are left out of such a limited run. A name that matches nothing causes no error here; see
+   * {@link #getUncheckedFieldNames()}.
+   *
+   * @param fieldNames
+   *          the field names as they appear on the validation errors, compared exactly; null runs
+   *          all checks, an empty collection runs none
+   * @return the errors found, empty if there are none
+   */
+  public Collection<IValidationError> validateFormDataChecks(AbstractFormData formData, Collection<String> fieldNames) throws ProcessingException {
+    // Copied, so that later changes to the caller's collection do not affect the run.
+    m_requestedFieldNames = fieldNames == null ? null : new LinkedHashSet<String>(fieldNames);
     try {
-      // Annotations are passed as null, so only the form data itself drives the checks.
+      // Annotations are passed as null, so the checks come from the form data alone; the requested
+      // names only decide which of them are executed.
       start(formData, null);
     }
     catch (ProcessingException e) {
@@ -67,8 +108,35 @@
       // Other exceptions are wrapped so callers handle only ProcessingException.
       throw new ProcessingException("Error during validation.", e);
     }
+    finally {
+      // The restriction holds for one run only; a later direct call of start covers everything.
+      m_requestedFieldNames = null;
+    }
 
     return m_validationErrors;
+  }
+
+  /**
+   * Tells which of the field names requested for the last run had no check executed. Such a name is
+   * either unknown or belongs to a field without an applicable rule, so an empty error list says
+   * nothing about it.
+   *
+   * @return the names in the order of the request; empty after a run over the whole form data and
+   *         before the first run
+   */
+  public Collection<String> getUncheckedFieldNames() {
+    return Collections.unmodifiableSet(m_uncheckedFieldNames);
+  }
+
+  /**
+   * Decides whether checks added in the given context are executed in the current run.
+   */
+  private boolean isRequested(FormDataCheckContext ctx) {
+    if (m_requestedFieldNames == null) {
+      return true;
+    }
+    // Without a field name the check cannot be attributed to any requested field.
+    return ctx != null && ctx.fieldName != null && m_requestedFieldNames.contains(ctx.fieldName);
   }
 
   @Override
@@ -128,7 +196,7 @@
 
   /**
    * Pairs a check with the form data context in force when it was added, so a failure can be
-   * reported against its field.
+   * reported against its field and a check of a field that is not requested can be passed over.
    */
   private class P_WrappingCheck implements IValidateCheck {
     private IValidateCheck m_wrappedCheck;
@@ -151,6 +219,16 @@
 
     @Override
     public void check(Object formHostOrFieldData) throws Exception {
+      // The check is skipped here and not when it is added, so the check sets have the same content
+      // in a limited run as in a full one.
+      if (!isRequested(m_formDataCheckContext)) {
+        return;
+      }
+      if (m_requestedFieldNames != null) {
+        // In a limited run a requested check always has a context with a field name.
+        m_uncheckedFieldNames.remove(m_formDataCheckContext.fieldName);
+      }
+
       try {
         // Only ProcessingException is turned into a collected error; any other exception still
         // propagates out of the run.
